Panels in a session layout can only be added at the bottom or removed. There is no way to change their order. To put a graph above the current elevation, a user has to long-press every panel below it to delete it, then add them all back in the right order. Each long press also deletes with no confirmation. The layout should let a caller move an existing panel up or down the stack. The dividers should stay correct after the move, and the new order should be saved so it is restored the next time the layout is built.

Today the stack is built in one direction only. addPanel creates the view for a panel type and, when the layout already has a child, inserts a new PanelDivider. It then appends the panel with addView, adds it to the end of the panels list and calls savePanels. removePanel takes a panel out together with one neighbouring divider. Nothing changes the position of a panel that is already there. So the order a user sees is the order in which the panels were added, and the only way to change it is to delete and re-add. The long-click listener set up in addPanel deletes at once, which makes that workaround tedious and easy to get wrong.

The order already matters beyond looks. savePanels stores the panel types in the order of the panels list. The constructor reads that list back and calls addPanel for each entry, so the saved order is the displayed order on the next start. Moving a panel therefore only needs two things: reorder the panels list consistently with the child views, and call savePanels afterwards. The stored format stays a JSON list of integers. Existing preferences keep loading exactly as before.

The awkward part is the dividers. The children interleave panels and dividers, so panel number i sits at child index 2i. A move could shuffle child views in place with index arithmetic, the way removePanel does. But removePanel's divider logic already needs a paragraph of comment to explain three cases, and a move touches two positions at once. Swapping a panel with a divider, or leaving two dividers next to each other, is easy to get wrong that way.

I would rather treat the panels list as the single source of truth. After the list is reordered, the layout clears its children with removeAllViews and re-adds every panel in list order, with a fresh divider before each panel after the first. The panel views themselves are reused, not recreated. Their layout params, long-click listeners and bound session stay as they are, and they are not unregistered, so their broadcast receivers keep running. Only the dividers are new objects, and they carry no state worth keeping.

To avoid two copies of the divider rule, I pull the "divider first when something is already shown, then the panel" step out of addPanel into a small private helper. addPanel keeps the same visible behaviour: the comment about placing a divider stays, the condition is still getChildCount() >= 1, and the panel is still appended before it joins the panels list and before savePanels runs. The rebuild helper loops over panels and calls that same helper after removeAllViews. The first panel then sees zero children and gets no divider, and every later one gets exactly one.

The public side is a movePanel method that takes the panel view and an offset. A negative offset moves the panel towards the top and a positive one moves it towards the bottom. It returns whether anything happened. Next to it I add canMovePanel, so a menu can grey out "move up" on the top panel and "move down" on the bottom one without trying the move. I also add getPanelPosition, which returns the index in the panels list, or -1 for a view that is not part of this layout. It takes a View because removePanel and the long-click listener already work with views, and the panels list holds views.

An offset is more general than separate up and down methods, and it costs nothing extra. The move is done as panels.remove(position) followed by panels.add(position + offset, panel). With an int position this calls the index-based remove, not the object one. For a one-step move this is the same as a swap. For larger offsets it shifts the panels in between by one, which is what a user expects when dragging a panel further along.

The edge cases all fold into canMovePanel. A view that is not in the list gives position -1 and is refused. An offset of 0 is refused as well, so no pointless rebuild and save happen. The target must satisfy target >= 0 and target < panels.size(). That rejects moving the top panel up, moving the bottom panel down, and any move in a stack with a single panel. When the move is refused, movePanel returns false before touching the list, the children or the preferences. A panel removed through removePanel is no longer in the list, so a stale reference held by a menu is safely ignored.

As an example, take layout 0 loaded from its default "[0, 2]". The panels list is ElevationPanel then MaxElevationPanel, and the children are ElevationPanel, divider, MaxElevationPanel. Today nothing can put MaxElevationPanel on top. With the new method, movePanel(maxElevationPanel, -1) finds position 1 and target 0, so the move is allowed. The list becomes MaxElevationPanel, ElevationPanel, and the children become MaxElevationPanel, new divider, ElevationPanel. savePanels then writes the types in that order, which should give "[2, 0]", assuming getType returns the type the panel was created for. The next time the layout is constructed it should come back in the new order.

In the same layout, movePanel(elevationPanel, -1) gives target -1. It returns false, and the children and the stored "[0, 2]" stay as they were. movePanel(elevationPanel, 5) is refused the same way because 5 is not below panels.size(), which is 2. In a three-panel stack of types [0, 2, 9], moving the last panel by -2 gives the order 9, 0, 2, with dividers only between neighbours.

getZoomMode looks for the first HistogramPanel in the panels list. After a move it picks whichever histogram panel is now highest in the stack, which matches its comment about the first one in the stack. The header comment of the class lists the operations of the layout, so it needs a sentence about moving panels. Callers that construct the layout, add panels from SessionActivity, remove them through the long-click listener or unregister them from the fragment are untouched. Wiring a menu or gesture to the new method is a separate step.

A test should build a layout for index 0, move the second panel up, and check three things: getPanelPosition of each panel, that the children still alternate panel and divider with a panel at both ends, and that a newly constructed layout for the same index has the moved order. It should also pin down that moving the top panel up, the bottom panel down, or a panel with offset 0 returns false and leaves the stored list unchanged.

@@ -3,7 +3,8 @@
  * as a JSON list of integers. The constructor reads that list, and addPanel turns each number into
  * a panel view, puts a divider before every panel after the first, and saves the list again from
  * each panel's getType. removePanel takes out a panel with its neighbouring divider and saves
- * likewise. setSession rebinds every panel, and unregisterPanels drops their broadcast receivers.
+ * likewise. movePanel shifts a panel up or down the stack, rebuilds the dividers and saves the
+ * new order. setSession rebinds every panel, and unregisterPanels drops their broadcast receivers.
  */
 package com.pellevex.altivario;
 
@@ -75,6 +76,34 @@
 		pref.setString("panels_list" + layoutIndex, gson.toJson(layout));
 	}
 	
+	/**
+	 * Adds a panel view at the bottom of the stack, with a divider before it when another
+	 * view is already shown.
+	 */
+	private void appendPanelView(View panel)
+	{
+		if (getChildCount() >= 1)
+		{
+			addView(new PanelDivider(this, context));
+		}
+		
+		addView(panel);
+	}
+	
+	/**
+	 * Clears the child views and adds the panels again in the order of the panels list,
+	 * with a fresh divider between each pair.
+	 */
+	private void rebuildPanelViews()
+	{
+		removeAllViews();
+		
+		for (View panel : panels)
+		{
+			appendPanelView(panel);
+		}
+	}
+	
     void unregisterPanels()
     {
 	    for (View panel : panels)
@@ -139,12 +168,7 @@
         panel.setOnLongClickListener(new PanelLongClickListener(this, panelType));
         	
         //Place a divider before this panel when another one is already shown
-		if (getChildCount() >= 1)
-		{
-			addView(new PanelDivider(this, context));
-		}
-		
-        addView(panel);
+        appendPanelView(panel);
 
         panels.add(panel);
 
@@ -190,6 +214,54 @@
 	{
 		return panels.size();
 	}
+	
+	/**
+	 * Returns the position of the given panel in the stack, counting from 0 at the top,
+	 * or -1 when the panel is not part of this layout.
+	 */
+	int getPanelPosition(View panel)
+	{
+		return panels.indexOf(panel);
+	}
+	
+	/**
+	 * Tells whether the given panel can be moved by offset positions, a negative offset
+	 * moving it up and a positive one moving it down.
+	 */
+	boolean canMovePanel(View panel, int offset)
+	{
+		int position = panels.indexOf(panel);
+		if (position < 0 || offset == 0)
+		{
+			return false;
+		}
+		
+		int target = position + offset;
+		return target >= 0 && target < panels.size();
+	}
+	
+	/**
+	 * Moves the given panel by offset positions in the stack, rebuilds the dividers and
+	 * saves the new order. Does nothing and returns false when the move is not possible.
+	 */
+	boolean movePanel(View panel, int offset)
+	{
+		if (!canMovePanel(panel, offset))
+		{
+			return false;
+		}
+		
+		int position = panels.indexOf(panel);
+		panels.remove(position);
+		panels.add(position + offset, panel);
+		
+		rebuildPanelViews();
+		
+		//Save changes
+		savePanels();
+		
+		return true;
+	}
 
 	/**
 	 * Returns the zoom mode of the first HistogramPanel in the stack, or false when there is none.
